The storage dialog's `container` value does not follow what the user actually chooses in the location row. It is set only when the storage type changes, so several cases leave it pointing somewhere the user did not choose:

- Picking a different reader in the reader list has no effect on it.
- A path set after the storage was chosen never reaches it.
- A refresh that removes every usable storage leaves it pointing at a reader that is gone.

The key location used on submit should always match what the location row shows. When nothing usable is selected, there should be no location at all.

Today `container` is written in exactly two places, both reached from the storage combo box's value listener. For a `SmartcardStorage`, `listReaders` sets it to the first reader's terminal name. For any other storage, the listener copies `pathTextField.getText()` at that moment. The field's comment promises more than this: "the terminal name of the chosen reader for token storages, or the path text for other storages". The code only honours that promise at the instant the storage type changes.

The first gap is the reader list. `terminalNameComboBox` is selectable by the user, since it is a normal combo box on the fourth row, but nothing listens to its value. Take a token storage whose readers come back as "Reader A" and "Reader B". `listReaders` selects "Reader A" and sets `container` to "Reader A". If the user then picks "Reader B", the combo box shows "Reader B" while `container` still says "Reader A". Whatever the subclass does on submit would therefore try the wrong card. That is a plain mismatch between the screen and the value the dialog hands on.

The second gap is the path. The path field is read-only, and a subclass fills it in, for example after `chooseFile` returns. Suppose a file storage is selected while the field is empty, so `container` becomes "". If the path is later set to "C:\keys\a.p12", `container` stays "" because the storage value did not change. A subclass may well set `container` itself after choosing a file. That is probably what the storage subclass does today, and it stays harmless. Still, the base class should not depend on every subclass remembering to do it.

The third gap is the refresh that empties the list. If the only token storage's reader is unplugged, `loadSlotList` removes that storage from `actualAllowedStorages` and disables the combo box. It never clears the combo box value. Removing the selected item from a combo box's items does not reliably reset its value, so the listener's null branch may never run. Even when that branch does run, it only clears the reader items and leaves `container` at "Reader A". Also, `listReaders` says outright that an empty reader list keeps the old `container`, which is the same staleness in a smaller form.

I want one place that derives `container` from the current state of the row, and every change to that state should call it. A new private `updateContainer` reads the storage combo box value. If that value is null, `container` becomes null. If it is a `SmartcardStorage`, `container` becomes the terminal name of `terminalNameComboBox`'s value, or null if no reader is chosen. Otherwise it is the path text. The split is on `instanceof SmartcardStorage` rather than on `isToken`, which matches exactly what the listener does now. A token storage that is not a `SmartcardStorage` still takes the path text, as before.

Scattering more direct assignments to `container` into each new listener is the other option. The existing code already shows how that drifts: two assignment sites with slightly different rules. A single derivation means the reader listener, the path listener, `listReaders` and the storage listener cannot disagree. It also makes the "nothing selected means null" rule hold everywhere at once.

Five sites call the new method. `terminalNameComboBox` gets a value listener that calls it, so a hand-picked reader becomes `container`. The existing path text listener calls it after `updatePathAccessibility`. `listReaders` now always sets the reader value, to the first item or to null when the list is empty, and then calls it. That explicit call matters in the refresh case where the same reader stays first: setting an equal value fires no listener, yet the reader list behind it was rebuilt. The storage value listener calls it for anything that is not a `SmartcardStorage`, including null.

I restructure the storage value listener slightly. It now clears the reader items and sets the reader value to null before looking at the new storage, whether that storage is null or not. That way a previous reader selection can never survive into a file storage selection or into the null case. Afterwards, a `SmartcardStorage` goes to `listReaders`, and everything else goes to `updateContainer`. The visibility, accessible text and label target logic inside the non-null branch stays as it is.

In `loadSlotList`, the empty branch now sets the storage combo box value to null as well as disabling it, and then calls `updateContainer`. If the value was still the removed storage, the null fires the storage listener, which clears the readers and sets `container` to null. If the value was already null, no listener fires, and the direct call guarantees `container` is null anyway. The non-empty branch stays as it is. It still resets to the first item, and it still relists readers for a token storage that stays selected.

Listener order during setup needs care. The path listener is registered before `loadSlotList` runs. When `loadSlotList` fills an empty path from a `FileStorage`, that listener fires while the storage value may still be null, which sets `container` to null for a moment. `selectFirst` then fires the storage listener and sets the real value. The reader listener fires while the storage listener is running, for example when it sets the reader value to null. At that point the storage value property already holds the new storage, so `updateContainer` sees consistent state. Every path ends with the storage listener or `listReaders` calling `updateContainer` last, so the final value is right.

Callers will notice one change. `container` can now be null, both after a refresh that leaves no usable storage and when a smartcard storage has no reader. Before, it held whatever came last. Subclasses that check `container` on submit probably treat null or empty as "nothing chosen", but that still has to be checked. In the cases where it now becomes null, the old value named a reader that was no longer offered, so null is the honest answer. The documented refresh behaviour is unchanged: selection goes back to the first storage and the first reader.

Comments have to follow the code. The field comment on `container` now says it tracks storage, reader and path, and is null when nothing is chosen. The comment in `listReaders` no longer claims the old value is kept. The `loadSlotList` comment explains why the value is cleared. The `addStorageControls` Javadoc mentions that the reader and the path feed `container` too. The storage listener comment says the chosen reader is cleared along with the items.

A test should pin down several things. Choosing the second reader sets `container` to its terminal name. Setting the path text on a selected file storage copies it into `container`. Switching from a smartcard storage to a file storage replaces the terminal name with the path. A refresh where `PCSCUtils.loadSlotList` returns no matching reader leaves the combo box disabled, with a null value, no readers and a null `container`. Refreshing with the same reader first still yields that reader's name.

@@ -112,8 +112,10 @@
     protected int lastControlIndex;
     protected List<AllowedStorage> allowedStorages = new ArrayList<>();
     /**
-     * Where the key is read from: the terminal name of the chosen reader for token storages, or
-     * the path text for other storages.
+     * Where the key is read from: the terminal name of the reader chosen in terminalNameComboBox
+     * for smartcard storages, or the current path text for other storages. It follows every change
+     * of the storage, the reader and the path, and is null while no storage or no reader is
+     * selected.
      */
     protected String container;
     /**
@@ -215,9 +217,13 @@
         }
 
         // Reads the items through the combo box, which shares the actualAllowedStorages list, so a
-        // list with no usable storage leaves the box disabled.
+        // list with no usable storage leaves the box disabled. The value is cleared as well,
+        // because removing the selected item from the list does not reliably reset it; clearing it
+        // empties the readers and container, so nothing still points at a reader that has gone.
         if (storageComboBox.getItems().isEmpty()) {
             storageComboBox.setDisable(true);
+            storageComboBox.setValue(null);
+            updateContainer();
         } else {
             storageComboBox.setDisable(false);
             // Selection is reset to the first item on every refresh. This fires the value
@@ -233,12 +239,29 @@
 
     /** Lists the storage's readers; the first one is selected and becomes container. */
     private void listReaders(SmartcardStorage smartcardStorage) {
-        // setAll replaces the items from the earlier refresh. When the list is empty, container
-        // keeps the value it had before.
+        // setAll replaces the items from the earlier refresh. An empty list clears the chosen
+        // reader, so container does not keep the name of a reader from the earlier refresh.
         terminalNameComboBox.getItems().setAll(smartcardStorage.getSmartcards());
-        if (!smartcardStorage.getSmartcards().isEmpty()) {
-            terminalNameComboBox.setValue(terminalNameComboBox.getItems().get(0));
-            container = terminalNameComboBox.getItems().get(0).getTerminalName();
+        terminalNameComboBox.setValue(terminalNameComboBox.getItems().isEmpty()
+                ? null : terminalNameComboBox.getItems().get(0));
+        // Called directly too, because setting the same reader again fires no value listener.
+        updateContainer();
+    }
+
+    /**
+     * Sets container from what the location row holds now: the terminal name of the chosen reader
+     * when a SmartcardStorage is selected, the path text when another storage is selected, and
+     * null when no storage or no reader is selected.
+     */
+    private void updateContainer() {
+        AllowedStorage selected = storageComboBox.getValue();
+        if (selected == null) {
+            container = null;
+        } else if (selected instanceof SmartcardStorage) {
+            Smartcard smartcard = terminalNameComboBox.getValue();
+            container = smartcard == null ? null : smartcard.getTerminalName();
+        } else {
+            container = pathTextField.getText();
         }
     }
 
@@ -284,7 +307,8 @@
      * Lays out the storage type row and the location row. The location row holds both a reader
      * combo box and a path box in the same cell, and only one of them is visible at a time. The
      * value listener is registered before loadSlotList runs, so the first selection made there
-     * already sets visibility and container.
+     * already sets visibility and container. Picking another reader or setting a new path later
+     * updates container as well.
      */
     protected void addStorageControls() {
         // Third row: certificate type, changeable, comboBox width: 250px, min: 200, max: auto
@@ -326,7 +350,12 @@
         // name even after a path is set.
         configurePathAccessibility(localise("ui.a11y.selected_certificate_file"),
                 localise("ui.a11y.choose_certificate_file"), null);
-        pathTextField.textProperty().addListener((obsValue, oldValue, newValue) -> updatePathAccessibility());
+        // A path set after the storage was chosen, for example from a file chooser, has to reach
+        // container as well.
+        pathTextField.textProperty().addListener((obsValue, oldValue, newValue) -> {
+            updatePathAccessibility();
+            updateContainer();
+        });
         HBox pathHBox = new HBox();
         pathHBox.setSpacing(5);
         pathHBox.getChildren().addAll(pathTextField, openFileBtn);
@@ -374,26 +403,27 @@
         });
         // isToken decides which location control is shown, but the readers are filled in only when
         // the value is a SmartcardStorage. Any other storage takes container from the current path
-        // text. Clearing the readers first makes sure a new selection never shows readers left
-        // over from the earlier one.
+        // text, and no storage leaves container null. Clearing the readers and the chosen reader
+        // first makes sure a new selection never shows or uses readers left over from the earlier
+        // one.
         storageComboBox.valueProperty().addListener((obsValue, oldValue, newValue) -> {
+            terminalNameComboBox.getItems().clear();
+            terminalNameComboBox.setValue(null);
             if (newValue != null) {
                 boolean isToken = newValue.getStorage().isToken();
                 storageComboBox.setAccessibleText(localise("ui.label.keystore_type") + ": " + localiseStorage(newValue));
                 pathHBox.setVisible(!isToken);
                 terminalNameComboBox.setVisible(isToken);
                 locationLabel.setLabelFor(isToken ? terminalNameComboBox : pathTextField);
-
-                terminalNameComboBox.getItems().clear();
-                if (newValue instanceof SmartcardStorage) {
-                    listReaders((SmartcardStorage) newValue);
-                } else {
-                    container = pathTextField.getText();
-                }
+            }
+            if (newValue instanceof SmartcardStorage) {
+                listReaders((SmartcardStorage) newValue);
             } else {
-                terminalNameComboBox.getItems().clear();
+                updateContainer();
             }
         });
+        // A reader picked by hand becomes container; the listener above only picks the first one.
+        terminalNameComboBox.valueProperty().addListener((obsValue, oldValue, newValue) -> updateContainer());
         // The request's storages have to be copied in before loadSlotList, which reads only
         // allowedStorages.
         allowedStorages.addAll(request.getAllowedStorages());
